The PSP name dialog lets the user confirm with nothing typed. Pressing OK on an empty field hands the listener an empty string as if it were a chosen name, so each caller that needs a real name has to catch that itself after the press. Let a caller ask for a name to be mandatory: while the field is empty or holds only spaces, OK should look dimmed and do nothing, and it should come back as soon as something is typed. Cancel stays usable throughout. Dialogs that do not ask for this must behave as they do today, and accepted names must arrive exactly as typed.

Today onClickOk has one condition: a listener must be registered. Once it is, the handler reads edtPspName and passes the text along with BUTTON.OK, whatever the text is. The comment there says so openly: an empty field passes an empty string, not null. For a dialog whose purpose is to collect a name, that leaves "the user confirmed a name" and "the user confirmed nothing" looking the same except for the string's content.

The cost falls on callers. A listener that needs a name must inspect the string after the press, decide what to do with the dialog, and find its own way to tell the user why nothing happened. The dialog owns both the field and the button, so it is the better place to show that OK is not available yet. It can do so before the press, which is kinder than a complaint afterwards.

I make this opt-in. Some existing listener may well treat an empty name as meaningful, for example as "keep the default", and I have not checked every one. A boolean field that starts false keeps such callers as they are. A chained setter called requireName fits the way the dialog is already configured: like hasButtonCancel, it takes a boolean and returns the same instance. The views are looked up during construction, so the setter can read the field and adjust the button right after create.

Checking only inside onClickOk would be the smallest answer, but then OK would look pressable and silently do nothing, which reads as a broken button. Disabling OK gives the user the explanation. I also lower its alpha, because a disabled TextView changes its look only if its text colour or background has a disabled state, and I would have to check the layout to know that. An explicit 0.4 makes the difference show either way.

The button has to follow the text as it changes, so initView attaches a TextWatcher to edtPspName. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. The watcher acts only when a name is required. Without that condition, the first keystroke in an ordinary dialog would set the enabled flag and alpha on OK, overriding anything the layout or other code in the package had chosen. Calling requireName itself refreshes the button at once, so a field that starts empty disables OK before the first keystroke, and passing false brings it back to enabled with full alpha.

I still keep a check in onClickOk. The enabled flag stops touches from becoming clicks, but performClick does not consult it, and onClickOk is package-private, so it can be called directly. With the rule in one helper, isNameMissing, the button state and the handler cannot disagree about what counts as missing. When no name is required the helper returns false straight away and the handler goes on to the listener check as it does now.

For the meaning of missing I trim the text before testing it. A field of spaces is no more a name than an empty one, and accepting it would defeat the option. The trimming serves only the test. The listener still gets edtPspName.getText().toString() unmodified, since quietly changing what the user typed would be a separate decision. String.trim does not strip every Unicode space, such as the ideographic one; I accept that limit for now.

Take an empty field with a listener registered. Under the present lines, pressing OK calls onDialogClick with BUTTON.OK and "". With requireName(true), OK is disabled at alpha 0.4 and the listener hears nothing, even if onClickOk is invoked directly. Typing " tank " enables the button and restores alpha to 1, and pressing it delivers " tank " with both spaces intact. Without requireName, the empty field still delivers "" as before.

Three comments need care. The one on onDialogClickListener claims the name field is never read while the listener is null; the watcher and the setter can now read it regardless, so that claim has to go. The one in onClickOk about empty strings holds only when no name is required. The file header says a click on either button passes the text on, so it needs the exception too. PspGuideDialog and PspGuideClickListener rely on SetPspDialog.BUTTON, which I leave alone, along with the OnDialogClickListener signature.

A test should pin the default first: empty field, OK pressed, listener called once with "". With the option on, it should cover an empty field, a field of spaces, text typed and then deleted so that OK goes back to disabled, and a direct onClickOk call that stays silent. It should also check that requireName(false) re-enables OK on an empty field, and that cancel still reports while OK is disabled.

@@ -4,13 +4,16 @@
  * return the same instance. The constructor inflates and attaches the layout before initView looks
  * up the views, so setters work right after create. A click on either button goes through onClick
  * to onClickOk or onClickCancel. These pass the current text of the name field, together with
- * which button was pressed, to the registered listener.
+ * which button was pressed, to the registered listener. After requireName(true), OK is disabled and
+ * reports nothing while the name field is blank.
  */
 package com.garviza.video.plugin.c314.psp;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,17 @@
     TextView cancel;
     TextView ok;
     /**
-     * Null until onDialogClick is called. While it is null, clicks are ignored and the name field
-     * is never read.
+     * Null until onDialogClick is called. While it is null, clicks are ignored.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Alpha of the OK button while a required name is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Off by default, so a blank name is accepted unless requireName asks otherwise.
+     */
+    private boolean nameRequired;
 
     public SetPspDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -75,6 +85,23 @@
         ok = findViewById(R.id.velravik_info_dialog_ok_btn);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        edtPspName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a required name the OK button is left exactly as it is.
+                if (nameRequired) {
+                    updateOkState();
+                }
+            }
+        });
     }
 
     public static SetPspDialog create(Context context) {
@@ -112,9 +139,13 @@
     }
 
     void onClickOk() {
+        // Disabling the button stops touches only, so the rule is checked here as well.
+        if (isNameMissing()) {
+            return;
+        }
         if (onDialogClickListener != null) {
-            // The name is read at click time, so it reflects the latest edits. An empty field
-            // passes an empty string, not null.
+            // The name is read at click time, so it reflects the latest edits. Unless a name is
+            // required, an empty field passes an empty string, not null.
             onDialogClickListener.onDialogClick(SetPspDialog.this, ok,
                     BUTTON.OK, edtPspName.getText().toString());
         }
@@ -137,4 +168,24 @@
         return this;
     }
 
+    /**
+     * With true, OK stays dimmed and disabled while the name field is empty or holds only spaces.
+     * The name passed to the listener is not trimmed.
+     */
+    public SetPspDialog requireName(boolean required) {
+        nameRequired = required;
+        updateOkState();
+        return this;
+    }
+
+    private boolean isNameMissing() {
+        return nameRequired && edtPspName.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !isNameMissing();
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
